While the community push settings load or save, the screen shows a spinner on top of the switches, but the spinner only covers them visually. A tap beside it still lands on the contents, and a screen reader can still reach them, so a user may flip a switch in the middle of a save. We want the contents to be visibly dimmed while the spinner shows, and to accept neither new touches nor screen reader actions until it goes away. The spinner stays at full strength, and the back button and snackbar keep working throughout.

The outer `Box` draws `CommunityPushSettingContents` first and then, when `state.showProgressbar` is true, a `CircularProgressIndicator` aligned to the center. That is all the flag does in this composable. The indicator is a small drawing with no input handling of its own, so a touch anywhere on the contents, even directly under the indicator, is still delivered to the contents below it.

This matters because the KDoc says the spinner stands for both loading and saving. During a load, the switches may show values that are about to be replaced. During a save, a second flip can start another change before the first one settles. The contents probably do not guard against this everywhere, and whether they disable some switches themselves still has to be checked. Either way the screen gives no sign that the controls are on hold, and adding the dimming and the block here does no harm if a guard exists.

The fix belongs at this level because the screen already reads the flag and already decides what is stacked on what. Passing an `enabled` argument to `CommunityPushSettingContents` would be the more usual Compose answer, but it means changing that composable and each switch inside it. Wrapping the call keeps the change local, and it also covers any control that the contents gain later.

I also consider leaving the contents out of the composition while the flag is true. That would block input completely, but it would throw away whatever they remember, such as a scroll position, and the page would flash empty on each save. Any back handler they register would disappear as well. So they have to stay composed, at the same position in the tree, whether the flag is true or false.

I therefore put the behavior into a private composable, `pausableContents`, which takes a `paused` flag and the contents as a slot. It does three things while paused: it draws the contents at reduced strength, it removes their semantics, and it lays a transparent, full-size `Box` over them that consumes pointer events. The contents are called in one place in the helper, and only the modifier around them varies with the flag, so their remembered state survives the switch in both directions.

The dimming uses `graphicsLayer` on the contents and not a colored scrim over everything. A scrim would need a color that suits both light and dark themes, while fading the contents works against any background. I choose 0.38f, the customary strength of disabled controls in Material. The value is animated, so a very short save gives a slight dip and not a hard flash. Because the animated value is read inside the layer block, the animation frames update the layer without recomposing the contents.

The touch block must not wait for that animation. The covering `Box` depends on `paused` directly, so it is present as soon as the composition sees the flag and gone as soon as the flag clears, even if the fade is still running. Compose hit testing already gives a touch to the topmost sibling with a pointer input, and consuming the changes makes the intent explicit to any ancestor as well.

Take a tap on a switch with `showProgressbar = true`. Under the present lines the indicator is drawn, the contents stay at full strength, and the tap reaches the switch. Under the new lines `paused` is true, the contents fade towards 0.38f, and the tap ends in the covering `Box`. With `showProgressbar = false` the present lines draw only the contents at this point. The new lines do the same at an alpha of 1f with no covering `Box`, so the tap reaches the switch as before.

Touch is not the only way in. A screen reader activates a control through its semantics action and does not send a pointer event through the layers, so the covering `Box` alone would leave that route open. Applying `clearAndSetSemantics` with an empty block takes the descendants out of the semantics tree while paused. The price is that screen reader focus on a switch is lost during a save and may land elsewhere afterwards. I accept that, because a focused control that silently ignores activation would be more confusing. Focus from a hardware keyboard is not covered by this, and I leave it as it is.

The pause has to end at the contents. The indicator stays outside the helper, so it is neither dimmed nor hidden from accessibility. Whatever the outer `Box` draws later lies above the covering `Box`, so the snackbar can still be dismissed. The bar is in the `topBar` slot of the `Scaffold`, away from the padded area, so its back button is untouched. A back press that the contents handle keeps working too, because they remain composed.

Two timing cases deserve a thought. If the flag is already true on the first composition, `animateFloatAsState` starts at its target, so the contents appear dimmed at once, which is right for an initial load. If a finger is already down on a switch when the flag turns true, Compose keeps delivering that gesture to its original target, so that one press can still complete. Cancelling it would need cooperation from the contents, and the goal here is to stop new touches. Layout should not move either, since the helper's boxes fill the same area and pass the contents the same loose constraints that the outer `Box` gives them.

A Compose UI test should drive the flag through the view model's state. With the flag true, it should touch the screen at a switch's position and check that nothing changes, and it should find no switch in the semantics tree while still finding the progress indicator. After the flag turns false, the switches should be back and should react to a click. A further case should scroll or otherwise alter the contents' remembered state, toggle the flag twice, and check that the state is still there. The header comment and the KDoc describe the spinner as the flag's only effect, so both need to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Builds the community push settings screen in Compose and ties it to a MutationViewModel and a
- * SnackBarController. The view model's state decides whether the spinner shows, and the
- * controller's state drives the snackbar. One effect collector, started when the screen first
+ * SnackBarController. The view model's state decides whether the spinner shows, and while it does
+ * the contents are dimmed and take no new touches or screen reader actions. The controller's
+ * state drives the snackbar. One effect collector, started when the screen first
  * composes, turns the view model's effects into either a snackbar or a result for the opening
  * activity. The bar's back button goes to the back-press dispatcher, so whatever callbacks are
  * registered there decide what back does.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,9 +48,48 @@
 import resources.R
 import subscribe.SubscribeContract.SubscribeEffect
 
+// How strongly the contents are drawn while they are paused, the customary strength of a disabled
+// control.
+private const val PAUSED_CONTENTS_ALPHA = 0.38f
+
+/**
+ * Shows [contents] and, while [paused], dims them and keeps new touches and screen reader actions away
+ * from them. The contents stay composed either way, so what they remember and the back presses they
+ * handle are not affected.
+ */
+@Composable
+private fun pausableContents(paused: Boolean, contents: @Composable () -> Unit) {
+    // Only the dimming is animated, so a short save does not flash. The block on input follows
+    // paused at once.
+    val contentsAlpha by animateFloatAsState(targetValue = if (paused) PAUSED_CONTENTS_ALPHA else 1f)
+    // The alpha is read inside the layer block, so the animation does not recompose the contents.
+    val dimming = Modifier.fillMaxSize().graphicsLayer { alpha = contentsAlpha }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A screen reader acts through the semantics and not through touches, so the layer below
+        // would not stop it. Clearing the semantics takes the contents out of its reach.
+        Box(modifier = if (paused) dimming.clearAndSetSemantics { } else dimming) {
+            contents()
+        }
+        if (paused) {
+            // Transparent and on top of the contents, so every new touch ends here.
+            Box(
+                modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
+
 /**
  * The community push settings screen: a bar with the back button, the three switches, a spinner while the
- * settings load or save, and the snackbar. The view model's effects show a snackbar, or hand the recommend
+ * settings load or save, and the snackbar. While the spinner shows, the switches are dimmed and cannot be
+ * tapped. The view model's effects show a snackbar, or hand the recommend
  * choice back to the opener ("community_recommend_push_result", read by SettingFragment) and close.
  */
 @Composable
@@ -99,11 +143,13 @@
         },
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // The contents get the same view model, so their switches and the spinner below read
-            // one state.
-            CommunityPushSettingContents(viewModel = viewModel)
-            // Drawn after the contents inside the Box, so the spinner sits centered on top of
-            // them.
+            // The contents get the same view model, so their switches, the pause and the spinner
+            // below read one state.
+            pausableContents(paused = state.showProgressbar) {
+                CommunityPushSettingContents(viewModel = viewModel)
+            }
+            // Drawn after the contents inside the Box and outside the pause, so the spinner sits
+            // centered on top of them and is not dimmed.
             if (state.showProgressbar) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
